The colour swatch re-prepares its paint from scratch every time it draws. Each frame it re-applies anti-aliasing, switches the single paint between fill and stroke style, resets colours and stroke widths (including a stroke width of 8 that a fill never uses), and recomputes the circle's centre and radii. Colour pickers can show many swatches and redraw them often, so this per-frame work adds up for no visual gain. Drawing should do only the two circle draws unless something has actually changed. Output must stay identical, including when callers assign the public colour, width or size fields directly.

Today every call to `draw` runs the same set-up sequence on one shared `paint`. It sets the fill colour, turns on anti-aliasing, selects `FILL`, sets a stroke width of 8, and draws the filled circle. It then selects `STROKE`, sets the stroke colour, sets the stroke width from `strokeWidth`, and draws the ring. That is seven paint mutations per frame, and none of them is needed once the view has drawn once with stable fields. The style toggles in particular exist only because one paint serves two jobs. The stroke width of 8 is dead state: a `FILL` paint ignores stroke width, and the line after the fill overwrites it anyway.

Because `draw` is the hottest method in this class, it should touch as little state as possible. A grid of swatches in a picker redraws on scroll, selection changes and animations. Every swatch pays the full set-up cost each time, even though nothing about it has changed.

The clean fix is to give each job its own paint. A fill paint and a stroke paint are both created with `Paint.ANTI_ALIAS_FLAG` and configured once: the fill paint gets its style and `fillColor`, and the stroke paint gets `STROKE`, `strokeColor` and the float value of `strokeWidth`. Both are final fields initialised at declaration. That also makes the `if (paint == null) paint = new Paint();` guard unnecessary, since a final field initialised inline is set before this class's constructor body runs and before any draw can happen. Both constructors currently each do `paint = new Paint();`. They will instead call one private set-up routine, so the two construction paths cannot drift apart.

The catch is that `fillColor`, `strokeColor`, `strokeWidth`, `width` and `height` are all public, mutable fields. Callers, probably the picker adapter, can assign them directly and then invalidate, never going through a setter. So I cannot simply configure the paints once and trust them forever. That would silently freeze the colours a caller assigns later. The cheapest correct approach is to compare instead of always writing. In `draw`, check `fillPaint.getColor()` against `fillColor`, `strokePaint.getColor()` against `strokeColor`, and `strokePaint.getStrokeWidth()` against `(float)strokeWidth`, and call a setter only on a mismatch. `Paint.getColor` returns the same int that was passed to `setColor`, so the colour comparison is exact. The stroke width is an int converted to float on both sides, so it is exact as well. In the steady state a frame does three reads and no writes.

I considered turning the public fields into properties with setters that push into the paints and invalidate. That would break source compatibility for every caller that assigns the fields, and the instructions for this class keep those names as they are. Compare-on-draw keeps the fields' meaning untouched.

Geometry follows the same pattern. The centre is `width / 2.0F, height / 2.0F`, the fill radius is `width / 2.0F`, and the ring radius is `width / 2.0F - 1.0F`. The existing comment about the one-pixel inset stays true, because the cached values use exactly those formulas. I hold them in float fields along with the `width` and `height` they were computed from. `setSize` recomputes them eagerly right after assigning `width` and `height`. Since `setRadius` delegates to `setSize`, it is covered too. `draw` still compares the cached dimensions with the current fields and recomputes on a mismatch, which covers callers that write `width` or `height` directly. The cached dimensions start at -1 so the first draw always computes, even if no `setSize` call ever happens, which is the default 40dp case. This part saves far less than the paint work, since it only replaces a handful of float divisions with two int comparisons. Still, it keeps `draw` down to comparisons plus two `drawCircle` calls.

I keep overriding `draw` rather than moving to `onDraw`. The circles are painted after `super.draw`, so they sit above the background and any foreground. Moving them into `onDraw` would change the stacking order, which is not what this work is for.

Here is a worked example, assuming a density of 2 so the default size is 80 pixels. Under the present lines, every frame makes the seven paint calls and then draws at centre (40, 40) with radii 40 and 39. Under the new lines, the first frame sees the cached width of -1, computes centre (40, 40) with radii 40 and 39, finds both paint colours and the stroke width already matching, and draws the same two circles. Later frames make no paint or geometry writes at all.

A second example: a caller sets `fillColor` to opaque red and invalidates. The old code applies it through its unconditional `setColor`. The new code sees that `fillPaint.getColor()` is still -1, which does not equal the red value, so it sets red once, and the next frames skip the write. If the caller then calls `setSize(60)`, the geometry becomes centre (30, 30) with radii 30 and 29, the same as the old inline arithmetic. A `setSize(0)` still falls back to `DEFAULT_SIZE` before the geometry is updated, so nothing changes there.

On edge cases, a negative or odd `strokeWidth` passes through the same float conversion as before, so the ring renders the same way. A fill colour of -1, the default, is white and matches the paint's initial configuration, so no write happens. Layout-parameter handling in `setSize` is untouched, so the choice between relative, frame and linear params, the rule 13, and the `invalidate` call all behave as they do now. The click wiring also stays as it is: only the context-only constructor registers the listener.

Nothing outside this class needs to change. The binding for the picker item only looks the view up by id and keeps it in its `image` field, so it relies on nothing I am altering. The removed `paint` field was private.

A test should pin four things. The first is that a freshly constructed view draws circles at the old centre and radii for the default size. The second is that directly assigning `fillColor`, `strokeColor` or `strokeWidth` and drawing again uses the new values. The third is that directly assigning `width` and `height` without `setSize` moves the circles on the next draw. The fourth is that `setRadius(20)` produces a 40-pixel circle with a ring radius of 19. A recording canvas that captures the `drawCircle` arguments and the paint colours is enough to check all four.

@@ -29,7 +29,18 @@
     public int height = width = ScreenUtils.dpToPx(40.0f);
     public int strokeColor = Color.parseColor("#999999");
     public int strokeWidth = 1;
-    private Paint paint;
+    /**
+     * Fill and ring paints are configured once; draw only writes to them when one of the public
+     * colour or width fields no longer matches what the paint holds.
+     */
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int geometryWidth = -1;
+    private int geometryHeight = -1;
+    private float centerX;
+    private float centerY;
+    private float fillRadius;
+    private float strokeRadius;
 
     public static int DEFAULT_SIZE = ScreenUtils.dpToPx(40.0f);
 
@@ -40,29 +51,35 @@
         // constructor do not route clicks to onClick.
         this.setClickable(true);
         this.setOnClickListener(this);
-        paint = new Paint();
+        this.initPaints();
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (paint == null) paint = new Paint();
-        this.paint.setColor(this.fillColor);
-        this.paint.setAntiAlias(true);
-        this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setStrokeWidth(8);
+        // The public colour, width and size fields may be reassigned directly, so they are compared
+        // here and the paints or geometry are only updated when a value has actually changed.
+        if (this.fillPaint.getColor() != this.fillColor) {
+            this.fillPaint.setColor(this.fillColor);
+        }
+        if (this.strokePaint.getColor() != this.strokeColor) {
+            this.strokePaint.setColor(this.strokeColor);
+        }
+        if (this.strokePaint.getStrokeWidth() != (float)this.strokeWidth) {
+            this.strokePaint.setStrokeWidth((float)this.strokeWidth);
+        }
+        if (this.geometryWidth != this.width || this.geometryHeight != this.height) {
+            this.updateGeometry();
+        }
         // Fill first, then the ring on top with its radius reduced by one pixel so a 1px stroke
         // sits inside the circle's edge.
-        canvas.drawCircle(this.width / 2.0F, this.height / 2.0F, this.width / 2.0F, this.paint);
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setColor(this.strokeColor);
-        this.paint.setStrokeWidth((float)this.strokeWidth);
-        canvas.drawCircle(this.width / 2.0F, this.height / 2.0F, this.width / 2.0F - 1.0F, this.paint);
+        canvas.drawCircle(this.centerX, this.centerY, this.fillRadius, this.fillPaint);
+        canvas.drawCircle(this.centerX, this.centerY, this.strokeRadius, this.strokePaint);
     }
 
     public CircleColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint();
+        this.initPaints();
     }
 
     @Override
@@ -84,6 +101,7 @@
 
         this.width = size;
         this.height = size;
+        this.updateGeometry();
         ViewGroup.LayoutParams params = this.getLayoutParams();
         // Missing params or RelativeLayout params get new RelativeLayout params with an added
         // rule; FrameLayout and LinearLayout params are replaced by their own class; any other
@@ -101,6 +119,23 @@
         this.invalidate();
     }
 
+    private void initPaints() {
+        this.fillPaint.setStyle(Paint.Style.FILL);
+        this.fillPaint.setColor(this.fillColor);
+        this.strokePaint.setStyle(Paint.Style.STROKE);
+        this.strokePaint.setColor(this.strokeColor);
+        this.strokePaint.setStrokeWidth((float)this.strokeWidth);
+    }
+
+    private void updateGeometry() {
+        this.geometryWidth = this.width;
+        this.geometryHeight = this.height;
+        this.centerX = this.width / 2.0F;
+        this.centerY = this.height / 2.0F;
+        this.fillRadius = this.width / 2.0F;
+        this.strokeRadius = this.width / 2.0F - 1.0F;
+    }
+
     public interface OnColorClickListener {
         void onColorSelected(CircleColorView view);
     }
